The update download tests only ever serve a 40-byte APK, written in one go. A body that small fits in a single read, so nothing shows that a package of realistic size is saved whole, that damage near its end is caught by the MD5 check, or that the installer stays untouched while bytes are still on the way. These are the ways an update download really goes wrong. Please extend the tests to cover a large package, a package damaged in transit, and a server that stalls halfway. Existing checks should stay as strict as they are.

The server in this test has one answer: it sends APK.length as the fixed length and writes APK in a single call. APK is the string "not really an apk, but bytes to download", which is 40 bytes. Any sensible read buffer swallows that in one read, and the stream ends right after it. So the download loop, the part of an updater most likely to be wrong, is exercised for one round at most.

That leaves three questions open. Does a package that needs many reads arrive whole and in order? Does the MD5 check look at the whole file, including its very end? Does the installer wait until the last byte has come, or could it be started as soon as some data is there? A download step that kept only its first buffer would pass with 40 bytes, and would fail on every real package.

The refusal case is thin in a related way. It serves the intact APK and hands over 0123456789abcdef0123456789abcdef as the expected digest. That is the right refusal to pin, but it models a wrong record on the update server, not wrong bytes on the wire. A digest taken over only the beginning of the file would still differ from that made-up value, so this case cannot tell a full check from a partial one.

To cover these I need the server to vary its body and to be able to pause. The smallest way is a field, served, which starts out as APK and which a test replaces before it starts the download. The handler reads it once into a local, so the announced length and the bytes written always belong together. apkInfo then has to take its size from served as well, otherwise a large body would be announced in the ApkInfo as 40 bytes. With served left alone, the size is APK.length as it is now.

I consider registering a second context with its own handler for the stalled case, but apkInfo builds its URL from the fixed path /dingdang.apk, so a second path would mean another parameter everywhere. One handler that always writes in two halves does the job for every test. For the default body it writes 20 bytes and then 20 bytes. For a body of 300007 bytes it writes 150003 and then 150004, because the integer division rounds down and the second write takes whatever remains. The total matches the announced length in both cases, which a fixed-length response requires.

Between the halves the handler flushes, counts down firstHalfSent and waits on restAllowed. The flush matters: without it the first half could stay in the server's buffer, and the test would be watching a download that has received nothing but headers. restAllowed starts as a latch with count 0, so awaiting it returns at once and the ordinary cases never pause. Only the stalled case installs a latch with count 1. Awaiting can throw InterruptedException, which the handler may not declare, so it is wrapped in an IOException, the exception a handler is allowed to throw.

The pause brings one hazard. If an assertion fails while the handler is waiting, tearDown runs with the server's thread still blocked, and stopping the server may then wait for that thread for ever. A plain failure would turn into a hanging test run. So tearDown counts restAllowed down before calling server.stop(0). On a latch that is already open this does nothing, so it is harmless for the other tests.

The stalled case also has to look at the dialog in the middle of a download, while download currently runs straight through to completion. I split it: startDownload creates and shows the dialog, awaitComplete polls the status text, and download calls one after the other and still returns the dialog. The polling keeps its bound of 200 rounds of 25 ms and its final assertEquals on the status text. The sleep-and-idle step moves into runMainThread, since the stalled case needs exactly the same step. It runs on the test thread, which is where the main looper has to be idled.

For the large package I use 300007 bytes from a Random with a fixed seed. The size is well beyond the buffers commonly used for copying streams, and it is odd, so the last read is very probably a partial one. That is the spot where writing the whole buffer instead of the number of bytes read would corrupt the file. Random content matters too: with a body of equal bytes, a swapped or repeated piece could go unnoticed, whereas here any lost, doubled or misplaced piece changes the digest. The fixed seed gives the same bytes in every run.

With that body and its own MD5, the test asks that an installer intent is started. I do not read the saved file back through the intent's address, because how that address can be opened depends on how the dialog shares the file, and that would still have to be checked. The digest comparison already stands for the content: if the dialog accepts the file only on a matching MD5, a started installer means the bytes were complete.

The damaged case takes the same body, computes the MD5 first and then flips one bit in the very last byte before serving it. The length stays at 300007, so a size comparison cannot be what refuses it; only the digest can. Under the present handler this input cannot be expressed at all, since it always sends APK. The expected result mirrors the existing refusal: the download reaches its complete state and no activity is started. Damaging the last byte rather than the first is deliberate, because a check that stops early would let it through.

The stalled case serves the 40 bytes with restAllowed closed. It runs the main thread until firstHalfSent is down, with the same bound of 200 rounds, and asserts that the count is 0 so that a download that never reached the server fails clearly. Then it gives the main thread ten more rounds, about a quarter of a second, for a premature completion to surface. At that point 20 of 40 bytes are out, the status must not read as complete and no activity may have been started. After the latch opens, the same dialog must finish and start the installer.

Each case uses its own version name, 2.0.2 to 2.0.4, next to the 2.0.1 of the existing refusal, so no test can lean on a file that another one saved. I leave out retrying a refused version and error responses from the server: what the dialog should do there is a decision for its own code, and guessing it in a test would pin something nobody has settled. Both latches and the body are per-instance fields, and JUnit creates a fresh instance for each test, so nothing carries over. served and restAllowed are volatile because the test thread writes them and the server's thread reads them.

@@ -1,6 +1,7 @@
 package com.tencent.ai.dobby.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,9 +14,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.ai.dobby.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +45,32 @@
     private HttpServer server;
     private Activity activity;
 
+    /** The body the server sends; a test may replace it before it starts the download. */
+    private volatile byte[] served = APK;
+    /** Reaches zero once the first half of the body has been sent. */
+    private final CountDownLatch firstHalfSent = new CountDownLatch(1);
+    /** Holds back the second half of the body; open unless a test closes it. */
+    private volatile CountDownLatch restAllowed = new CountDownLatch(0);
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which apkInfo reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dingdang.apk", exchange -> {
+            byte[] body = served;
+            int half = body.length / 2;
             // The body length is known up front, so it is sent as a fixed-length response of
-            // exactly APK.length bytes.
-            exchange.sendResponseHeaders(200, APK.length);
+            // exactly body.length bytes.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(body, 0, half);
+                // Flushed, so that the first half does not wait in a buffer for the second.
+                out.flush();
+                firstHalfSent.countDown();
+                restAllowed.await();
+                out.write(body, half, body.length - half);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
         });
         server.start();
@@ -59,6 +79,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed halfway may have left the server waiting, which could block stop.
+        restAllowed.countDown();
         // stop(0) gives open exchanges no grace period.
         server.stop(0);
     }
@@ -67,7 +89,7 @@
         ApkInfo info = new ApkInfo();
         info.versionName = versionName;
         info.versionCode = 2;
-        info.size = APK.length;
+        info.size = served.length;
         info.md5 = md5;
         info.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/dingdang.apk";
         return info;
@@ -75,21 +97,41 @@
 
     /** Runs the download and waits until the dialog shows it complete. */
     private DownloadDialog download(ApkInfo info) throws Exception {
+        DownloadDialog dialog = startDownload(info);
+        awaitComplete(dialog);
+        return dialog;
+    }
+
+    private DownloadDialog startDownload(ApkInfo info) throws Exception {
         DownloadDialog dialog = new DownloadDialog(activity);
         dialog.setApkInfo(info);
         dialog.show();
+        return dialog;
+    }
+
+    private void awaitComplete(DownloadDialog dialog) throws Exception {
         TextView status = dialog.findViewById(R.id.downloadingTxt);
         String complete = activity.getString(R.string.download_complete);
         // At most 200 rounds of 25 ms, about five seconds; contentEquals is used because getText
         // returns a CharSequence, not a String.
         for (int i = 0; i < 200 && !complete.contentEquals(status.getText()); i++) {
-            Thread.sleep(25);
-            // Idling runs the status updates the download posted to the main thread, so the
-            // TextView can change between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainThread();
         }
         assertEquals(complete, status.getText().toString());
-        return dialog;
+    }
+
+    private static void runMainThread() throws Exception {
+        Thread.sleep(25);
+        // Idling runs the status updates the download posted to the main thread, so the
+        // TextView can change between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Too long for one read; the fixed seed gives the same bytes on every call. */
+    private static byte[] bigApk() {
+        byte[] data = new byte[300007];
+        new Random(1).nextBytes(data);
+        return data;
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -122,4 +164,48 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bigApkArrivesWhole() throws Exception {
+        served = bigApk();
+        download(apkInfo(md5(served), "2.0.2"));
+
+        // A lost, doubled or misplaced piece would change the MD5 and keep the installer away.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkDamagedInItsLastByteIsNotInstalled() throws Exception {
+        byte[] damaged = bigApk();
+        String intactMd5 = md5(damaged);
+        // The length stays right, so only a digest over the whole file can tell.
+        damaged[damaged.length - 1] ^= 1;
+        served = damaged;
+        download(apkInfo(intactMd5, "2.0.3"));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installerWaitsForTheWholeApk() throws Exception {
+        restAllowed = new CountDownLatch(1);
+        DownloadDialog dialog = startDownload(apkInfo(md5(served), "2.0.4"));
+        for (int i = 0; i < 200 && firstHalfSent.getCount() > 0; i++) {
+            runMainThread();
+        }
+        assertEquals(0, firstHalfSent.getCount());
+
+        // Some more rounds, in which a premature completion would show.
+        for (int i = 0; i < 10; i++) {
+            runMainThread();
+        }
+        TextView status = dialog.findViewById(R.id.downloadingTxt);
+        assertNotEquals(activity.getString(R.string.download_complete),
+                status.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        restAllowed.countDown();
+        awaitComplete(dialog);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
